When loading the weather fails, the main screen state only stops showing it as loading, so the UI cannot tell a failed load from one never started. Screens should be able to see that the load failed, so they can offer a retry. A new load should clear the failure.

Today the catch block in loadWeather prints the exception and sets weatherLoading to false, and nothing else in the state changes. If the very first load fails, MainState ends with weatherData = null and weatherLoading = false, which are exactly its default values. WeatherSectionFragment calls loadWeather and collects this state, so it has nothing from which to draw an error message or a retry button. If an earlier load succeeded, the old weatherData stays and looks as if it were fresh.

I add a Boolean weatherFailed to MainState. Clearing weatherData on failure would not help, because null already means that nothing has been loaded, and it would also throw away data that is still usable. A Boolean fits beside weatherLoading, whereas replacing both with one result type would break the screens that read the present fields. The new property goes last and defaults to false, so existing ways of constructing MainState keep working.

The catch block needs some care, because it also receives exceptions thrown by trackWeatherData, which runs after the weather has been stored. Setting the flag to true there unconditionally would report a failure although fresh weather is in the state. So a failure counts only if weatherLoading is still true, meaning that no result has arrived since the last request. I also keep a weatherFailed that is already true: if two overlapping loads both fail, the second one finds weatherLoading false and would otherwise erase the failure. Starting a load and receiving weather both reset the flag.

For a first load that throws before emitting, the state now ends with weatherData = null, weatherLoading = false and weatherFailed = true, where the first two values alone look like the initial state. If weather arrives and tracking then throws, weatherFailed stays false and the weather remains. Tests should pin down both cases, as well as a retry that clears the flag at once and a failed reload that keeps the older weatherData. Screens still have to read weatherFailed before users notice any difference.

@@ -85,7 +85,12 @@
         val temptationView: TemptationViewModelResult? = null,
         val weatherData: WeatherData? = null,
         val weatherLoading: Boolean = false,
-        val requestPushPermission: Boolean = false
+        val requestPushPermission: Boolean = false,
+        /**
+         * True when the last weather load ended in an error before any weather arrived. An older
+         * weatherData is kept, so both can be set at once.
+         */
+        val weatherFailed: Boolean = false
     ) {
         /**
          * Expects theming["customLook"] to map section keys to maps and returns null if either
@@ -298,7 +303,8 @@
         // back to false.
         state.update {
             it.copy(
-                weatherLoading = true
+                weatherLoading = true,
+                weatherFailed = false
             )
         }
         // flowOn moves only the upstream getWeather work onto IO, while onEach and catch run in
@@ -309,15 +315,23 @@
             .flowOn(Dispatchers.IO)
             .onEach { weatherData ->
                 state.update {
-                    it.copy(weatherData = weatherData, weatherLoading = false)
+                    it.copy(
+                        weatherData = weatherData,
+                        weatherLoading = false,
+                        weatherFailed = false
+                    )
                 }
                 // Each emitted weather result also reports its location.
                 trackWeatherData(weatherData.location, context)
             }
             .catch {
                 it.printStackTrace()
+                // An error after weather has arrived, such as one from tracking, is no failed load.
                 state.update {
-                    it.copy(weatherLoading = false)
+                    it.copy(
+                        weatherLoading = false,
+                        weatherFailed = it.weatherFailed || it.weatherLoading
+                    )
                 }
             }
             .launchIn(viewModelScope)
